The chart page shows the measured values as lines or bars, plus min/max limit lines and a zero line. There is no way to see the mean of what is plotted. Users currently estimate it by eye, which is unreliable with long series or with the FE/NF material filter active.

Add an optional average line to the line, bar and trigger charts. It should be off by default so the current pictures stay as they are. It should use exactly the values that are plotted: after the material filter, and taking absolute values in +/- absolute mode.

Today the three drawing routines, _show_barchart, _show_linechart and _show_triggerchart, each build a data object point by point, call _scale_diagram and draw the chart. The bar and line routines then add horizontal lines through charts._drawbarlimit or charts._drawlinelimit for the min and max limits, and the line routine also draws a zero line. No routine works out anything about the plotted values themselves. The routines are the only places that know which rows survive the material filter and whether absolute mode applies, so the mean has to be gathered there, while the points are added.

The obstacle is the shape of the bar and line loops. Each has six near-identical calls to the add-point function. They cover every combination of material button visible or hidden, FE or not, and _schalter_abs on or off. Adding a running sum to each branch would give six more copies of the same expression, and each could drift from the value actually passed to the chart.

So I collapse each loop body into one path. The material test becomes a single skip condition. When the button reads "FE", rows whose material does not contain "NF" are skipped. Otherwise rows that do contain "NF" are skipped. Both cases reduce to skipping when "contains NF" differs from "button reads FE". After the skip, one value is read. Common.Abs is applied to it in absolute mode, it goes to the chart, and the same value is added to a sum.

Then point++ runs as before. Since point starts at 1 and only moves for plotted values, point - 1 is the count of plotted values when the loop ends. I need no second counter.

The line loop has one wrinkle I must keep. With the material filter, its labels use point. Without the filter, they use index, the row number, while the bar loop uses point in both cases. I don't want to change labels as a side effect. So the line loop starts the label from the row number and switches it to point only inside the material branch. The modulo test that decides which labels show still uses point % _labelstep == 0 in every branch, as now.

For the trigger chart there is no filter and no absolute mode. Every sample from var_._memorybuffer at index 1 to _valuecount is plotted. I add each sample to a sum in the existing loop, and the average is sum / count. That division is safe because the loop sits inside the _valuecount > 0 branch.

Drawing reuses what the file already uses for limits. The bar chart calls charts._drawbarlimit with label "Avg". The line and trigger charts call charts._drawlinelimit with "Avg   ", padded like the existing "Min   " and "Max   " labels. The line is 2 dip wide like the others and orange via XUI.Color_ARGB. Red, green and black are already taken by min, max and zero.

I draw the average right after the chart itself, before the limit lines, so a limit that happens to coincide is painted on top. In the bar and line charts the call is guarded by point > 1. If the filter removes every row, nothing is plotted, and there is no mean and no division by zero.

The line should not need a change to the scale. The bar and line averages come from table values that _scale_graphrange already covers through _val_min/_val_max, or _val_minabs/_val_maxabs in absolute mode. A mean of a subset cannot leave that range. For trigger charts, the min and max are taken from the file header and are probably the bounds of the buffered samples.

The option is a public boolean, _showaverage, set to false in _class_globals. It is a field like the others so the main page can read it. Other pages switch it with a new public sub, _setshowaverage(boolean), which redraws at once so the toggle has an immediate effect.

The setter needs two guards. If the page has not been created yet, _root is still the uninitialized wrapper from _class_globals and the panels have no views. So it only redraws when _root.IsInitialized(). In trigger mode it only stores the flag. Redrawing would run _show_triggerchart again, which rewrites _val_min/_val_max and calls _triggerchartdone on the main page a second time. The next time the trigger chart is drawn, it picks up the setting. Otherwise the setter calls _show_barchart or _show_linechart depending on _bar_activ, the same way _b4xpage_appear does.

Here are two examples for a table with the values 10, -4 and 6, no material filter, and absolute mode off. Today the line chart shows three points and, because _val_min is negative, a zero line, but nothing about the mean. With the option on, it also draws an orange line at 12 / 3 = 4. After tapping +/-, the plotted values become 10, 4 and 6, and the line moves to 20 / 3, about 6.67. With the material button visible and reading "FE", and materials "NF", "FE", "NF", only 10 and 6 are plotted. The bars are labelled 1 and 2 and the average sits at 8.

With the option off, which is the default, every chart draws exactly what it draws now. The refactored loops pass the same labels, the same float values and the same label flags in the same order. The caption texts and the trigger labels are untouched, so what the page shows today stays the same.

A test should pin down several things. With the option off, the drawn line and bar data are the same as before, including the row-number labels of the unfiltered line chart. With the option on, a known table gives an average limit at the expected value in both signed and absolute mode. When the material filter removes everything, no average is drawn. Calling the setter in trigger mode, or before the page is created, does not redraw and does not notify the main page again.

@@ -37,6 +37,7 @@
     public int _labelstep = 0;
     public B4XViewWrapper _lbltriggertext = null;
     public B4XViewWrapper _lbltriggertext2 = null;
+    public boolean _showaverage = false;
     public dateutils _dateutils = null;
     public main _main = null;
     public subs _subs = null;
@@ -170,6 +171,7 @@
         _labelstep = 0;
         _lbltriggertext = new B4XViewWrapper();
         _lbltriggertext2 = new B4XViewWrapper();
+        _showaverage = false;
         return "";
     }
 
@@ -213,6 +215,8 @@
             // point counts only the values actually plotted, so bar labels run 1..n without gaps.
             // Skipped rows continue before point++ and do not advance it.
             int point = 1;
+            // sum adds up the plotted values for the optional average line.
+            double sum = 0.0;
             // Rows are read from index 1 to _valuecount inclusive, so the data arrays need at
             // least _valuecount + 1 slots. Slot 0 is never read.
             for (int index = 1; index <= count; index++) {
@@ -223,48 +227,31 @@
                         // When the material button shows "FE", only rows whose material contains
                         // "NF" are plotted. Otherwise the "NF" rows are the ones skipped. This
                         // matches the suffix added to the caption above.
-                        if (b4xpages._mainpage(this.ba)._pwerte._btnmaterial
-                                .getText().trim().equals("FE")) {
-                            if (!var_._data_material[var_._tabellennr][index].contains("NF")) {
-                                continue;
-                            }
-                            if (_schalter_abs) {
-                                charts._addbarpoint(this.ba, _bardata, BA.NumberToString(point),
-                                        new float[]{(float) Common.Abs(var_._data_value[var_._tabellennr][index])},
-                                        point % _labelstep == 0);
-                            } else {
-                                charts._addbarpoint(this.ba, _bardata, BA.NumberToString(point),
-                                        new float[]{(float) var_._data_value[var_._tabellennr][index]},
-                                        point % _labelstep == 0);
-                            }
-                        } else {
-                            if (var_._data_material[var_._tabellennr][index].contains("NF")) {
-                                continue;
-                            }
-                            if (_schalter_abs) {
-                                charts._addbarpoint(this.ba, _bardata, BA.NumberToString(point),
-                                        new float[]{(float) Common.Abs(var_._data_value[var_._tabellennr][index])},
-                                        point % _labelstep == 0);
-                            } else {
-                                charts._addbarpoint(this.ba, _bardata, BA.NumberToString(point),
-                                        new float[]{(float) var_._data_value[var_._tabellennr][index]},
-                                        point % _labelstep == 0);
-                            }
+                        boolean plotNf = b4xpages._mainpage(this.ba)._pwerte._btnmaterial
+                                .getText().trim().equals("FE");
+                        if (var_._data_material[var_._tabellennr][index].contains("NF") != plotNf) {
+                            continue;
                         }
-                    } else if (_schalter_abs) {
-                        charts._addbarpoint(this.ba, _bardata, BA.NumberToString(point),
-                                new float[]{(float) Common.Abs(var_._data_value[var_._tabellennr][index])},
-                                point % _labelstep == 0);
-                    } else {
-                        charts._addbarpoint(this.ba, _bardata, BA.NumberToString(point),
-                                new float[]{(float) var_._data_value[var_._tabellennr][index]},
-                                point % _labelstep == 0);
                     }
+                    // In absolute mode the bar and the average both use the absolute value.
+                    double value = var_._data_value[var_._tabellennr][index];
+                    if (_schalter_abs) {
+                        value = Common.Abs(value);
+                    }
+                    charts._addbarpoint(this.ba, _bardata, BA.NumberToString(point),
+                            new float[]{(float) value}, point % _labelstep == 0);
+                    sum += value;
                     point++;
                 }
             }
             _scale_diagram();
             charts._drawbarschart(this.ba, _graph, _bardata, -1);
+            // The average line is drawn only when at least one value was plotted. point ends one
+            // past the last plotted value, so point - 1 is their count.
+            if (_showaverage && point > 1) {
+                charts._drawbarlimit(this.ba, _graph, _bardata, sum / (point - 1),
+                        B4XViewWrapper.XUI.Color_ARGB(255, 255, 152, 0), Common.DipToCurrent(2), "Avg", "LEFT");
+            }
             // Bars draw a limit only when it is positive. Zero or negative limits are never shown
             // here.
             if (var_._dbl_min_limit > 0.0) {
@@ -310,52 +297,38 @@
             }
             int count = _valuecount;
             int point = 1;
+            // sum adds up the plotted values for the optional average line.
+            double sum = 0.0;
             for (int index = 1; index <= count; index++) {
                 if (Common.IsNumber(BA.NumberToString(var_._data_value[var_._tabellennr][index]))) {
+                    // Without the material filter a point is labelled with its row number. With the
+                    // filter the labels count only the plotted values.
+                    String label = BA.NumberToString(index);
                     if (b4xpages._mainpage(ba)._pwerte._btnmaterial
                             .getVisible()) {
-                        if (b4xpages._mainpage(ba)._pwerte._btnmaterial
-                                .getText().trim().equals("FE")) {
-                            if (!var_._data_material[var_._tabellennr][index].contains("NF")) {
-                                continue;
-                            }
-                            if (_schalter_abs) {
-                                charts._addlinepoint(ba, _linedata, BA.NumberToString(point),
-                                        (float) Common.Abs(var_._data_value[var_._tabellennr][index]),
-                                        point % _labelstep == 0);
-                            } else {
-                                charts._addlinepoint(ba, _linedata, BA.NumberToString(point),
-                                        (float) var_._data_value[var_._tabellennr][index],
-                                        point % _labelstep == 0);
-                            }
-                        } else {
-                            if (var_._data_material[var_._tabellennr][index].contains("NF")) {
-                                continue;
-                            }
-                            if (_schalter_abs) {
-                                charts._addlinepoint(ba, _linedata, BA.NumberToString(point),
-                                        (float) Common.Abs(var_._data_value[var_._tabellennr][index]),
-                                        point % _labelstep == 0);
-                            } else {
-                                charts._addlinepoint(ba, _linedata, BA.NumberToString(point),
-                                        (float) var_._data_value[var_._tabellennr][index],
-                                        point % _labelstep == 0);
-                            }
+                        boolean plotNf = b4xpages._mainpage(ba)._pwerte._btnmaterial
+                                .getText().trim().equals("FE");
+                        if (var_._data_material[var_._tabellennr][index].contains("NF") != plotNf) {
+                            continue;
                         }
-                    } else if (_schalter_abs) {
-                        charts._addlinepoint(ba, _linedata, BA.NumberToString(index),
-                                (float) Common.Abs(var_._data_value[var_._tabellennr][index]),
-                                point % _labelstep == 0);
-                    } else {
-                        charts._addlinepoint(ba, _linedata, BA.NumberToString(index),
-                                (float) var_._data_value[var_._tabellennr][index],
-                                point % _labelstep == 0);
+                        label = BA.NumberToString(point);
                     }
+                    double value = var_._data_value[var_._tabellennr][index];
+                    if (_schalter_abs) {
+                        value = Common.Abs(value);
+                    }
+                    charts._addlinepoint(ba, _linedata, label, (float) value, point % _labelstep == 0);
+                    sum += value;
                     point++;
                 }
             }
             _scale_diagram();
             charts._drawlinechart(ba, _graph, _linedata, -1);
+            // point - 1 is the number of plotted values. Without any there is no average.
+            if (_showaverage && point > 1) {
+                charts._drawlinelimit(ba, _graph, _linedata, sum / (point - 1),
+                        B4XViewWrapper.XUI.Color_ARGB(255, 255, 152, 0), Common.DipToCurrent(2), "Avg   ", "LEFT");
+            }
             // The min line is drawn when the limit is positive, when it is negative outside
             // absolute mode, or when it is zero and a positive max limit is set.
             if (var_._dbl_min_limit < 0.0 && !_schalter_abs || var_._dbl_min_limit > 0.0
@@ -407,6 +380,8 @@
                 charts._addlinecolor(ba, _linedata, B4XViewWrapper.XUI.Color_ARGB(255, 36, 144, 227));
             }
             int count = _valuecount;
+            // sum adds up the samples for the optional average line.
+            double sum = 0.0;
             for (int index = 1; index <= count; index++) {
                 double timestep = b4xpages._mainpage(ba)._dateikopf.timestemp;
                 double position = index;
@@ -416,6 +391,7 @@
                 // 250, sample 4 is labelled 1.0.
                 charts._addlinepoint(ba, _linedata, BA.NumberToString(time), (float) var_._memorybuffer[index],
                         index % _labelstep == 0);
+                sum += var_._memorybuffer[index];
             }
             _lbltriggertext.setVisible(true);
             _lbltriggertext.setFont(B4XViewWrapper.XUI.CreateDefaultBoldFont(14.0F));
@@ -438,6 +414,11 @@
                     + var_._currentunit));
             _scale_diagram();
             charts._drawlinechart(ba, _graph, _linedata, -1);
+            // Every sample is plotted here, so the average is taken over all count of them.
+            if (_showaverage) {
+                charts._drawlinelimit(ba, _graph, _linedata, sum / count,
+                        B4XViewWrapper.XUI.Color_ARGB(255, 255, 152, 0), Common.DipToCurrent(2), "Avg   ", "LEFT");
+            }
         } else {
             new charts._linedata().Initialize();
         }
@@ -462,6 +443,21 @@
     public String _lbllinien_click() throws Exception {
         _bar_activ = false;
         _show_linechart();
+        return "";
+    }
+
+    public String _setshowaverage(boolean show) throws Exception {
+        // Switches the average line on or off. A line or bar chart on a created page is redrawn at
+        // once. A trigger chart picks the setting up the next time it is drawn, because redrawing
+        // it here would notify the main page again.
+        _showaverage = show;
+        if (_root.IsInitialized() && !var_._triggermode) {
+            if (_bar_activ) {
+                _show_barchart();
+            } else {
+                _show_linechart();
+            }
+        }
         return "";
     }
 
